Animated banners are recognised only when the raw address ends in ".gif". An address with a cache-busting query or a fragment after the file name loads as a still image. On a device set to Turkish, an upper-case ".GIF" is also missed, because lower-casing follows the device language. GIF detection should look only at the file path and behave the same in every locale.

Screens that show many banners also need a way to stop them animating. Callers should be able to call setAutoPlayAnimations on a banner, and a banner already on screen should follow the new setting at once.

Today initData parses data.pic into a Uri but decides between the animated controller and setImageURI on the raw string. It calls data.pic.toLowerCase().endsWith(".gif"), and the comment above that test already admits the query-string gap. Take "/img/banner.gif?v=2": the lower-cased string ends in "?v=2", so the test is false and the banner loads through setImageURI as a still image. A fragment such as "#top" after the file name has the same effect. The file is a GIF either way, and only the decoration around the path hides it.

There is a second flaw in that same call. toLowerCase() with no argument uses the device locale. Under a Turkish locale, "/img/BANNER.GIF" lower-cases the capital I to a dotless ı, so the string ends in ".gıf" and the test fails. The comment above the test claims that a pic ending in Banner.GIF gets the animated controller, but that holds only in some locales.

The fix follows from what initData already has. The Uri is parsed before the test, so I test uri.getPath() instead of the raw string, because the path excludes both the query and the fragment. For "/img/banner.gif?v=2" the path is "/img/banner.gif", which matches. I lower-case with Locale.US so the letter I behaves the same everywhere. "/img/BANNER.GIF" then becomes "/img/banner.gif" on every device. That needs an import of java.util.Locale.

One edge case needs care. getPath() returns null for an opaque address, one with a scheme but no slashes after it. A null there would crash where the old code did not, so in that case I fall back to uri.toString(). That gives the old string test, now in a fixed locale. Addresses with no scheme at all parse as relative hierarchical Uris, and getPath() returns their path, so "banner.gif?v=2" also matches. I put the test in a small static helper, because it is needed in two places.

The second place is the new playback switch. Today setAutoPlayAnimations(true) is hard-coded in the controller builder. Screens with many banners, such as the horizontal and vertical discovery views that bind banners through initData, have no way to keep GIFs still. I store the choice in a field that defaults to true, so every existing caller gets exactly what it gets now. The builder reads that field. I also add a public setAutoPlayAnimations and a matching getter.

When the setting changes on a banner that is already bound, the setter parses mData.pic again and reloads, but only if the address is animated. A still image would not change, so reloading it would just cause a pointless fetch. Calling the setter with the value the field already holds returns early for the same reason. In the XML constructor mData is null, so the setter only records the flag, and the next initData uses it. Reparsing mData.pic is safe because initData already required pic to be non-null when it parsed it.

I considered keeping the image branch inline in initData and copying it into the setter. I rejected that because the two copies would drift apart, most likely in the very detection rule I am fixing. So the branch moves into one private loadImage(Uri), and both initData and the setter call it. initData keeps its order: title first, then the image, then the description block, which does not change. Its comment now says that pic must be non-null because it is parsed, since it is no longer lower-cased there. The header comment at the top of the class gets the same correction. It now says the choice depends on the path and that playback can be turned off.

Nothing callers pass today changes meaning. initData keeps its signature, both constructors stay as they are, and the default stays auto-play. Callers notice two differences. Addresses with a query or fragment after ".gif", or an upper-case ".GIF" under a Turkish locale, now get the animated controller where they used to get a still image. An address whose query or fragment ends in ".gif" while its path does not now gets a still image.

A test of the helper should pin these inputs down: "/img/banner.gif?v=2" and "/img/banner.gif#x" are animated, "/img/banner.png?f=.gif" is not, because its path ends in ".png", and "/img/BANNER.GIF" is animated with the default locale set to Turkish. On the view, a test should check that setAutoPlayAnimations(false) after binding a GIF leaves a controller whose animations do not auto-start. It should also check that the setter on an unbound view does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one AssetItem as a banner with a title, a picture and a description line. initData picks
- * an auto-playing Fresco controller for GIF addresses and a plain image load otherwise. It then
+ * a Fresco controller for addresses whose path ends in .gif and a plain image load otherwise.
+ * GIFs play on their own unless setAutoPlayAnimations(false) was called. It then
  * fills the description from total_count and the size of dramadata through AssertUtils. The layout
  * is inflated into this view, and initView must run before initData because initData writes into
  * the found child views.
@@ -24,11 +25,15 @@
 import com.nornezo.models.datas.AssetItem;
 import com.nornezo.vodshow.R;
 
+import java.util.Locale;
+
 public class BannerItemView extends LinearLayout {
     Context mContext;
     TextView mAssert_desc, mAssert_title;
     SimpleDraweeView mAssert_image;
     AssetItem mData;
+    // GIF banners start playing as soon as they load unless a caller turns this off.
+    boolean mAutoPlayAnimations = true;
 
     public BannerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,21 +54,8 @@
     public void initData(AssetItem data) {
         mData = data;
         mAssert_title.setText(data.title);
-        // pic must be non-null, since it is both parsed and lower-cased.
-        Uri uri = Uri.parse(data.pic);
-        // The test runs on the lower-cased address, so a pic ending in Banner.GIF also gets the
-        // animated controller. An address with a query string after .gif does not match and loads
-        // as a still image.
-        if (data.pic.toLowerCase().endsWith(".gif")) {
-            final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
-            final DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            mAssert_image.setController(controller);
-        } else {
-            mAssert_image.setImageURI(uri);
-        }
+        // pic must be non-null, since it is parsed here.
+        loadImage(Uri.parse(data.pic));
         // When there is no dramadata the description is cleared, so a rebound view never keeps a
         // previous item's text.
         if (mData.dramadata != null && mData.dramadata.size() > 0) {
@@ -71,6 +63,52 @@
         } else {
             mAssert_desc.setText("");
         }
+    }
+
+    /**
+     * Turns playback of animated banners on or off. A banner that is already bound is loaded
+     * again so the change shows at once; still images are not affected.
+     */
+    public void setAutoPlayAnimations(boolean autoPlay) {
+        if (mAutoPlayAnimations == autoPlay) {
+            return;
+        }
+        mAutoPlayAnimations = autoPlay;
+        if (mData != null) {
+            Uri uri = Uri.parse(mData.pic);
+            if (isAnimatedImage(uri)) {
+                loadImage(uri);
+            }
+        }
+    }
+
+    public boolean isAutoPlayAnimations() {
+        return mAutoPlayAnimations;
+    }
+
+    private void loadImage(Uri uri) {
+        if (isAnimatedImage(uri)) {
+            final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+            final DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setAutoPlayAnimations(mAutoPlayAnimations)
+                    .build();
+            mAssert_image.setController(controller);
+        } else {
+            mAssert_image.setImageURI(uri);
+        }
+    }
+
+    // Only the path counts, so a query string or fragment after .gif no longer hides a GIF, and
+    // Banner.GIF still matches. Lower-casing uses a fixed locale, because the device locale can
+    // change the letter I, as in Turkish. Opaque addresses have no path and fall back to the
+    // whole string.
+    private static boolean isAnimatedImage(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            path = uri.toString();
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
     }
 
     private void initView(Context context) {
